The confirm dialog tells its caller when one of the two buttons is pressed, but when a user closes it with the back key or by tapping outside, the caller learns nothing. A screen waiting for an answer cannot tell that the question was abandoned. Let callers optionally be told about such a cancellation, separately from the button clicks. Existing callers must see no difference.

The only channel back to the caller is `listener`, and its two methods are `onClickConfirm` and `onClickDismiss`. At the same time the dialog sets both `isCancelable` and `setCanceledOnTouchOutside` from `isTouchOutSide`, so with that flag true there are two more ways to close it: the back key and a tap outside. Neither of them goes through a button, and nothing in this code passes them on. A screen that disables something or waits until the user has answered therefore has no signal for the case where the user simply backs out.

The obvious shortcut is to call `listener.onClickDismiss()` on cancel. I reject it because it changes what current callers get: the form, login and task screens, among others, already build this dialog, and some of them probably do real work in that method which should not start to run on a back press. Adding a third method to `OnConfirmNewDialogListener` would touch a type that other code implements, and it would need a default body to keep those implementations compiling. An optional callback, `onCancelled`, as a constructor parameter with a null default avoids both problems. I put it after `listener`, so that positional and named arguments keep their meaning.

For the hook I use `onCancel` of `DialogFragment`, not `onDismiss`. The framework calls `onDismiss` for every way of closing, so I would need an extra flag to filter out the button clicks. `onCancel` is reached only when the dialog itself is cancelled, whereas `dismiss()` on the fragment does not lead there. The override calls `super.onCancel(dialog)` first and then invokes the callback if there is one. Its parameter type means that `DialogInterface` has to be imported.

Take a dialog with `isTouchOutSide = true` and a user who presses back. Under the present lines the dialog closes and neither listener method is called. Under the new lines it closes in the same way, still without a listener call, and `onCancelled` runs once if the caller passed it. With `isTouchOutSide = false`, neither the back key nor an outside tap cancels the dialog, so the callback stays silent. If the caller leaves `onCancelled` at null, cancelling is as quiet as it is today. Closing the dialog from code with `dismiss()` is not reported either, which is right, because the user has not cancelled anything in that case.

A test should show the dialog with a recording listener and a recording callback, cancel it through its `Dialog`, and expect one `onCancelled` call and no listener call. A second case should click each button and expect only the matching listener method, with `onCancelled` untouched. A third should press back with `isTouchOutSide = false` and expect the dialog to stay open with nothing recorded. It is also worth cancelling once without a callback, to pin down that the null default is harmless.

@@ -8,6 +8,7 @@
 package com.calbezo.library.ui.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -43,7 +44,11 @@
     private val listener: OnConfirmNewDialogListener = object : OnConfirmNewDialogListener {
         override fun onClickConfirm() {}
         override fun onClickDismiss() {}
-    }
+    },
+    // Told when the user closes the dialog with the back key or an outside tap. It is separate from
+    // the listener, which only reports the two buttons, and it can only run when isTouchOutSide is
+    // true.
+    private val onCancelled: (() -> Unit)? = null
 ) : DialogFragment() {
 
     // Assigned in onCreateView and read in onViewCreated and in the posted block, so reading it
@@ -112,11 +117,20 @@
         }
 
         // isCancelable governs the back key and setCanceledOnTouchOutside governs outside taps;
-        // both follow isTouchOutSide, and neither is set when no dialog exists.
+        // both follow isTouchOutSide, and neither is set when no dialog exists. Either way of
+        // cancelling ends in onCancel below.
         dialog?.let {
             isCancelable = isTouchOutSide
             it.setCanceledOnTouchOutside(isTouchOutSide)
         }
+    }
+
+    // Reached only when the dialog is cancelled, by the back key or an outside tap. Both buttons
+    // close the dialog through dismiss(), which does not lead here, so a button click never
+    // triggers onCancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
